Live banner messages can show invisible text. When a param's colour is an empty or malformed string, that piece of text is drawn fully transparent, even though the template has a perfectly good colour. A malformed template colour makes the base text vanish the same way, although white is already the default for a missing one. Clickable text is affected too, leaving an unseen tap target. A colour that cannot be parsed should count as not supplied, in both the main and the right-hand text. Valid colours, including deliberately transparent ones, must look as they do now.

The colour for each piece of banner text is chosen with an elvis chain: the param's colour, then the template's colour, then defaultColor. That chain only reacts to null. Whatever non-null string it lands on goes to parseColor, which catches anything Color.parseColor throws and returns 0. As an Android colour, 0 is fully transparent black, so the text is laid out and takes up width but nobody can see it.

So the fallback runs at the wrong moment. The choice is made before anyone knows whether the chosen string is usable, and once parsing has failed, the remaining candidates are out of reach. An empty string is the most likely trigger, since a backend that has no colour to send will probably sometimes send "" rather than leave the field out. A three-digit value such as "#F00" fails as well, because Color.parseColor accepts only the six- and eight-digit hash forms and a set of colour names.

Take a right-hand param with color "" and a rightColor of "#FFD700". Today the chain stops at "", because it is not null; parseColor fails on it and returns 0, and the inserted text gets a transparent ForegroundColorSpan. The base span underneath is gold, but the param's span is added on top of it, so the transparent one wins. With the new lines, "" yields no colour, the next candidate is tried, and the span carries 0xFFFFD700, the same gold as the rest of the line.

The second example is the template itself. Suppose the main color is "#F00" and a param has no colour of its own. Today the base span is 0, and the param also inherits "#F00" and becomes 0, so the whole line disappears. Afterwards both resolve to 0xFFFFFFFF, because defaultColor is "#FFFFFF". White is already what a template with a null colour gets, so a broken one ends up with the same appearance instead of none.

The fix has to let the parser say that it failed, separately from the colour it returns. I cannot keep 0 as the failure marker and test for it in the chain, because "#00000000" parses legitimately to 0. Someone may send it on purpose to hide a fragment, and that has to keep working. parseColorOrNull therefore returns null on failure, and a successful 0 is passed through like any other value.

On top of that sits resolveColor, which takes the candidates in order of preference and returns the first one that parses. Null candidates are skipped the same way as broken ones, so the preference order for valid input is exactly the old one: param, then template, then white. defaultColor is a literal that parses, so the last step calls Color.parseColor directly and needs no catch of its own.

A smaller option would be to have the existing catch return white instead of 0. That makes the text visible, but it gives the wrong answer in the first example: a param with "" inside a gold line would turn white, although the template says what colour the line should have. Swapping the elvis operators for a check on empty strings is also too narrow, since it would rescue "" and still leave "#F00" transparent.

The same chain is written out six times. Each of the two builders uses it for the base span, for the plain param span and again inside the ClickableSpan. Mending six copies by hand invites one to be missed, and the two clickable copies are the easiest to overlook because they sit inside anonymous objects. The span choice is the same in both builders apart from which template colour it reads, so I move it into one private textSpan function and hand it a colour that is already resolved.

textSpan takes the colour, a flag saying whether the param is clickable, and the click handler. The builders still decide clickability with info.click.isNullOrEmpty(), so no param changes between plain and tappable. A handler for a param without a click value is created and simply never used, which costs next to nothing and keeps both call sites short. The handler only wraps info.clickAction, and the span still runs it through Util.runOnUIThread with the clicked widget.

One detail does shift. The clickable span currently resolves its colour lazily at first draw, and now the colour is computed when the text is built. The plain span next to it already works that way, and parsing a short string is cheap compared with building the spannable, so I see no reason to keep the lazy delegate. It would matter only if something altered a param's colour between building and drawing, which is improbable for data that comes from a parsed message.

updateDrawState keeps its order: super first, then the underline is cleared and the colour set. That order matters because the superclass applies the link colour and underline, and our values have to land after it. For a clickable param with a broken colour, today's result is worse than plain hidden text, because the range still answers taps while showing nothing. It now gets the template colour and can be seen before it is tapped.

Callers should notice nothing except text that used to be missing. The message factory constructs LivePiaoPingMessage, and the live layout and banner code cast to it; none of that depends on the private helpers I am reshaping. A sender who relied on a nonsense colour string to hide text would now see that text appear, but "#00000000" expresses that intent properly and keeps its effect.

The comments need attention as well. The one on defaultColor says the fallback applies when no colour is supplied and that the value goes through parseColor; neither is the full truth any more. The one on parseColor presents transparency as the intended outcome for malformed input, which is precisely the behaviour being given up. Both should describe the new rule, and textSpan should carry the explanation of why the underline is cleared.

Tests need real Android Color and span classes, so they probably belong under Robolectric or on a device. They should cover the main and right-hand text alike: a param colour of "" or "#F00" under a valid template colour gives the template colour, a malformed template colour gives white, and a param with its own valid colour keeps it even when the template's is broken. "#00000000" must still give 0, which guards against someone later treating 0 as a failure again. For a clickable param, calling updateDrawState on a TextPaint and checking the colour and the missing underline covers the other branch.

@@ -45,8 +45,8 @@
     private val textPlaceholder = "[xx]"
     private val imagePlaceholder = "[xxx]"
     /**
-     * Fallback used when neither the param nor the template supplies a colour; always passed
-     * through parseColor.
+     * Last resort of resolveColor, used when neither the param nor the template supplies a colour
+     * that Color.parseColor accepts.
      */
     private val defaultColor = "#FFFFFF"
     private val data: JSONObject = data
@@ -113,7 +113,7 @@
         val builder = SpannableStringBuilder(content)
         // Base colour over the whole template; each param's span is added on top of it afterwards.
         builder.setSpan(
-            ForegroundColorSpan(parseColor(piaoPingData.rightColor ?: defaultColor)), 0,
+            ForegroundColorSpan(resolveColor(piaoPingData.rightColor)), 0,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -139,34 +139,10 @@
                 // Params with no click value get a plain colour span; params with one get a
                 // ClickableSpan drawn in the same colour.
                 builder.setSpan(
-                    if (info.click.isNullOrEmpty()) {
-                        ForegroundColorSpan(
-                            parseColor(info.color ?: piaoPingData.rightColor ?: defaultColor)
-                        )
-                    } else
-                        object : ClickableSpan() {
-                            /**
-                             * Resolved on first draw rather than when the span is created.
-                             */
-                            private val color: Int by lazy {
-                                parseColor(info.color ?: piaoPingData.rightColor ?: defaultColor)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Clears the underline and link colour that super.updateDrawState
-                                // applies, so clickable text looks like the rest of the line apart
-                                // from its colour.
-                                ds.isUnderlineText = false
-                                ds.color = color
-                            }
-
-                            override fun onClick(widget: View) {
-                                // The click runs the param's clickAction on the clicked widget,
-                                // handed to Util.runOnUIThread.
-                                Util.runOnUIThread { info.clickAction(widget) }
-                            }
-                        },
+                    textSpan(
+                        resolveColor(info.color, piaoPingData.rightColor),
+                        !info.click.isNullOrEmpty()
+                    ) { widget -> info.clickAction(widget) },
                     textPlaceholderIndex,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -195,6 +171,35 @@
     }
 
     /**
+     * Span for the text that fills one "[xx]" marker, shared by both builders. Text that is not
+     * clickable gets a plain colour span and never uses onTextClick; clickable text gets a
+     * ClickableSpan drawn in the same colour.
+     */
+    private fun textSpan(
+        textColor: Int,
+        clickable: Boolean,
+        onTextClick: (View) -> Unit
+    ): Any {
+        if (!clickable) {
+            return ForegroundColorSpan(textColor)
+        }
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Clears the underline and link colour that super.updateDrawState applies, so
+                // clickable text looks like the rest of the line apart from its colour.
+                ds.isUnderlineText = false
+                ds.color = textColor
+            }
+
+            override fun onClick(widget: View) {
+                // The handler gets the clicked widget and is handed to Util.runOnUIThread.
+                Util.runOnUIThread { onTextClick(widget) }
+            }
+        }
+    }
+
+    /**
      * Returns null when content is null. Each param fills the next marker; a param with no marker
      * left is skipped, and a marker with no param left stays as literal text.
      */
@@ -204,7 +209,7 @@
 
         val builder = SpannableStringBuilder(content)
         builder.setSpan(
-            ForegroundColorSpan(parseColor(piaoPingData.color ?: defaultColor)), 0,
+            ForegroundColorSpan(resolveColor(piaoPingData.color)), 0,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -222,26 +227,10 @@
                 val end = textPlaceholderIndex + content.length
                 previousIndex = end
                 builder.setSpan(
-                    if (info.click.isNullOrEmpty()) {
-                        ForegroundColorSpan(
-                            parseColor(info.color ?: piaoPingData.color ?: defaultColor)
-                        )
-                    } else
-                        object : ClickableSpan() {
-                            private val color: Int by lazy {
-                                parseColor(info.color ?: piaoPingData.color ?: defaultColor)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = color
-                            }
-
-                            override fun onClick(widget: View) {
-                                Util.runOnUIThread { info.clickAction(widget) }
-                            }
-                        },
+                    textSpan(
+                        resolveColor(info.color, piaoPingData.color),
+                        !info.click.isNullOrEmpty()
+                    ) { widget -> info.clickAction(widget) },
                     textPlaceholderIndex,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -270,14 +259,32 @@
     }
 
     /**
-     * Returns 0, a fully transparent ARGB value, whenever Color.parseColor throws, so a malformed
-     * colour string renders its range transparent instead of throwing.
-     */
-    private fun parseColor(color: String): Int {
+     * Returns the first candidate that parses, in the order given, or defaultColor when none does.
+     * An empty or malformed colour counts as not supplied, so it falls through to the next
+     * candidate instead of hiding the text.
+     */
+    private fun resolveColor(vararg candidates: String?): Int {
+        candidates.forEach { candidate ->
+            val color = parseColorOrNull(candidate)
+            if (color != null) {
+                return color
+            }
+        }
+        return Color.parseColor(defaultColor)
+    }
+
+    /**
+     * Returns null when color is null or Color.parseColor throws. Failure is not reported as 0,
+     * because 0 is also the valid result for a fully transparent colour such as "#00000000".
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
         return try {
             Color.parseColor(color)
         } catch (e: Throwable) {
-            0
+            null
         }
     }
 
